The measure policy gives no trace of what a measure pass produced. When a layout comes out the wrong size, nothing records the layoutKind, the constraints, the number of children, how many placements the helper filled in, or the size it unpacked. A layoutKind outside 0 to 3 is also folded into kind 3 without any notice, so a wrong kind passed by a caller goes unnoticed. A packed size that unpacks to a negative dimension goes straight to the measure scope without comment. I want fine-level tracing of each measurement and warnings for these two suspicious cases. Layout behaviour must not change.

Today `g` has four switch branches that all do the same thing. Each builds a fresh `LinkedHashMap`, reads `widthState`, and calls `layoutHelper.f` with the packed constraints, the layout direction, `measureParams`, the children and that map. It then reads `heightState`, splits the returned long into `(int) (size >> 32)` and `(int) (size & 4294967295L)`, and returns `measureScope.W(...)` with a `PlacementLambda` whose last argument is 0, 1, 2 or 3. None of this is observable from outside. If a screen lays out wrongly, nothing shows which branch ran, what came back from `f`, or whether the helper filled the placement map at all.

The constructor has a second blind spot. It stores `kind` as given, and the switch sends anything other than 0, 1 and 2 to the default branch, which always passes 3. So 3 is a real kind, but -1 or 7 also ends up as 3 with no sign that the caller probably meant something else. That is easy to catch once at construction, where the bad value comes in, instead of on every measure pass.

I will use `java.util.logging` because it is in the standard library and the file has no logging dependency. That needs two new imports, `Level` and `Logger`, and a private static logger named after the class. In the constructor, after the fields are assigned, I warn when `kind < 0 || kind > 3`. Kind 3 itself stays silent because the switch comment treats it as a valid placement kind. Construction still succeeds, and the stored `layoutKind` is unchanged.

For the measure pass I add one private helper, `logMeasured`, and call it from each branch just before the `return`, after `heightState.getValue()`. It receives `kind`, the placement kind that branch passes to `PlacementLambda`, the packed constraints, the children, the map and the size. It unpacks the size with the same two expressions the return lines use, so the logged numbers match what `W` receives. The alternative, a single log line before the switch, could only report inputs. The useful facts, the size and how many entries `f` put into the map, exist only after the call, inside each branch. Moving the shared steps out of the switch would be a larger restructuring than a diagnostics change calls for, and the comment above the switch says the branches do the same steps. That comment stays true because each branch makes the same call.

The helper does two things. If either unpacked dimension is negative it logs a warning, regardless of level. A negative value is only possible when bit 31 of a word is set, which means `f` returned something that is not a real size. The FINE message is built only when `LOG.isLoggable(Level.FINE)` holds. A measure pass runs often, and string concatenation on every frame would be wasteful when tracing is off. The constraints go out as hex because they are a packed value and their halves are easier to read that way.

Two examples. With `layoutKind` 1 and `f` returning 0x00000280000001E0, the present code returns a 640 by 480 result silently. With FINE enabled, the new code also logs "layoutKind=1 placementKind=1", the constraints in hex, the child and placement counts, and "size=640x480". With `layoutKind` 7, today's code quietly places as kind 3. Now construction logs a warning naming 7, and each pass logs "layoutKind=7 placementKind=3". A return of 0xFFFFFFFF00000010 unpacks to -1 and 16. Today that goes straight to `W`. Now a warning naming both numbers is logged first, and `W` then receives the same arguments as before.

Edge cases: `measurables.size()` and `placements.size()` are safe because both were already handed to `f`. The map is read after `f` has filled it and before `PlacementLambda` runs, so the count is what the placement pass will see. The intrinsic queries `a`, `b`, `d` and `j` delegate to `Y.l_2` and are left alone. Neither the state reads nor the returned values move, so callers see no difference except log output.

A test should attach a handler to the class logger and check four things. A policy built with kind -1 or 4 produces one warning and kind 3 produces none. At FINE, one record per `g` call carries the placement kind and the unpacked size. A helper stub returning a size with bit 31 set in the high word produces a warning. The `W` arguments are identical with logging on and off.

@@ -10,10 +10,14 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import v0.w1_2;
 
 public final class LayoutMeasurePolicy implements d1.N_2 {
+    private static final Logger LOG = Logger.getLogger(LayoutMeasurePolicy.class.getName());
+
     public final int layoutKind;
     public final v0.o0_2 widthState;
     public final E1.s_2 layoutHelper;
@@ -26,6 +30,9 @@
         this.layoutHelper = layoutHelper;
         this.measureParams = paramsProvider;
         this.heightState = heightStateHolder;
+        if (kind < 0 || kind > 3) {
+            LOG.warning("LayoutMeasurePolicy created with unknown layoutKind " + kind + "; placement will use kind 3");
+        }
     }
 
     /**
@@ -76,6 +83,7 @@
                 // The high 32 bits of size become the first dimension and the low 32 bits the
                 // second. For example, 0x00000280000001E0 gives 640 and 480; the mask keeps the
                 // low word from carrying any sign.
+                logMeasured(kind, 0, constraintsPacked, measurables, placements, size);
                 return measureScope.W((int) (size >> 32), (int) (size & 4294967295L), result, new PlacementLambda(helper, measurables, placements, 0));
             }
             case 1: {
@@ -84,6 +92,7 @@
                 z1.k_2 direction = measureScope.getLayoutDirection();
                 long size = this.layoutHelper.f(constraintsPacked, direction, this.measureParams, measurables, placements);
                 heightState.getValue();
+                logMeasured(kind, 1, constraintsPacked, measurables, placements, size);
                 return measureScope.W((int) (size >> 32), (int) (size & 4294967295L), result, new PlacementLambda(helper, measurables, placements, 1));
             }
             case 2: {
@@ -92,6 +101,7 @@
                 z1.k_2 direction = measureScope.getLayoutDirection();
                 long size = this.layoutHelper.f(constraintsPacked, direction, this.measureParams, measurables, placements);
                 heightState.getValue();
+                logMeasured(kind, 2, constraintsPacked, measurables, placements, size);
                 return measureScope.W((int) (size >> 32), (int) (size & 4294967295L), result, new PlacementLambda(helper, measurables, placements, 2));
             }
             default: {
@@ -100,10 +110,31 @@
                 z1.k_2 direction = measureScope.getLayoutDirection();
                 long size = this.layoutHelper.f(constraintsPacked, direction, this.measureParams, measurables, placements);
                 heightState.getValue();
+                logMeasured(kind, 3, constraintsPacked, measurables, placements, size);
                 return measureScope.W((int) (size >> 32), (int) (size & 4294967295L), result, new PlacementLambda(helper, measurables, placements, 3));
             }
         }
 
+    }
+
+    /**
+     * Reports one measure pass. A packed size that unpacks to a negative dimension is always
+     * warned about; the full trace is only built when FINE logging is enabled.
+     */
+    private void logMeasured(int kind, int placementKind, long constraintsPacked, List measurables, LinkedHashMap placements, long size) {
+        int first = (int) (size >> 32);
+        int second = (int) (size & 4294967295L);
+        if (first < 0 || second < 0) {
+            LOG.warning("layoutHelper returned negative size " + first + "x" + second + " for layoutKind " + kind);
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("measured layoutKind=" + kind + " placementKind=" + placementKind
+                + " constraints=0x" + Long.toHexString(constraintsPacked)
+                + " children=" + measurables.size()
+                + " placements=" + placements.size()
+                + " size=" + first + "x" + second);
     }
 
     /**
